When a live channel is opened from the live-TV rows and its heart is tapped, the screen forgets that tap as soon as it is recreated, for example on rotation. The heart goes back to whatever the opening intent said, and the "favourite may have changed" result is lost. The caller is also only told that something changed, not which channel or to what value. The toggled favourite should survive recreation. The result should carry the channel id and its new favourite value, using the same extra names the screen is opened with, so the list can update that one row. Movie-style screens stay as they are.

In channel mode, loadTabs reads the favourite state straight from the intent. isFavStatus becomes true only for the exact string "1" in the "isFavourite" extra, and the heart's background is set to match. The heart's click handler then flips isFavStatus, sends the new value through LiveTVFragment.saveLiveTvToFav, redraws the heart and calls setResult(RESULT_OK). None of that state is kept anywhere except in the activity's fields.

The weakness shows up when the activity is recreated. The intent still holds the value the channel was opened with, because nothing writes the toggled value back. loadTabs is probably called from the parent's onCreate, so on recreation it reads the stale "isFavourite" extra again and draws the old heart. The server was already told the new value, so the screen now contradicts what was saved. A second tap would flip from the stale value and send the opposite of what the user expects. The result code set with setResult also lives only in the activity instance, so after recreation the caller is no longer told anything changed.

A concrete case: a channel opened with isFavourite "0". The user taps the heart, and saveLiveTvToFav gets "1", the heart fills and RESULT_OK is set. The user rotates the device. Today loadTabs computes isFavStatus = "1".equals("0"), which is false, and the heart shows the border drawable again. Leaving the screen then returns no RESULT_OK. With the new lines, the saved state restores isFavStatus to true and the heart is filled. The result is set again with RESULT_OK, and its data holds "liveTvId" and "isFavourite" = "1".

The second gap is what the caller learns. A bare RESULT_OK only says the favourite may have changed, so a list can at best reload everything. LiveTvViewAllAdapter and RelatedTvAdapter both open this screen. Whatever launched it for a result already knows the channel by the "liveTvId" extra it put in, and reads favourites as "0"/"1" strings. I will send back a result intent with "liveTvId" and "isFavourite" in exactly that form, so a caller can update one row. RESULT_OK stays the result code. A caller that only checks the code sees no difference, and the extra data is purely additive.

For keeping the state I considered writing the new value back into getIntent() with putExtra. That keeps isChannel's "read everything from the intent" idea. But an intent changed at runtime is not reliably what a recreated activity receives. It also would not restore the result, and it blurs what the caller sent with what the user did. The framework's saved-instance state is meant for this. I override onSaveInstanceState to store isFavStatus and a new favChanged flag, under private keys, only in channel mode.

Restoring goes into onRestoreInstanceState rather than into loadTabs, because loadTabs takes no Bundle and its signature belongs to the parent. onRestoreInstanceState runs after onCreate and onStart. The value loadTabs took from the intent has already been applied by then, and the saved one simply replaces it. The method only acts when isChannel() holds and the bundle contains the favourite key. A movie-style screen, or a first start without saved state, is left untouched. When favChanged was true it sets the result again, since the earlier setResult died with the old instance.

The heart's icon choice now appears in loadTabs, in the click handler and in the restore path. So I pull it into one private showFavStatus method rather than repeat the ternary over the two drawables a third time. Setting the result moves into a private deliverFavResult. The click handler and the restore path then build the same intent the same way. The comment on the old setResult(RESULT_OK) line moves with it and now says that the data names the channel and its new value.

favChanged is needed rather than deriving "changed" from the state alone. A channel opened as "1" and never touched has isFavStatus true, just like one toggled to "1". Only an actual tap should cause a result, as today. Tapping twice returns the heart to its original state and still leaves favChanged true. The caller then gets RESULT_OK with the original value, which is harmless and matches today's behaviour of setting RESULT_OK on every tap.

liveTvId is a field that loadTabs fills from the intent, so on recreation it is set again before onRestoreInstanceState runs. The restored result therefore carries the right id. source and shareLink are read the same way and need no saving, because they do not change while the screen is open. permalink is still assigned from shareLink in loadTabs as before.

Outside the restore path, the non-channel branches of loadTabs, setListeners, checkIsContentAuthorized, play and storeVideoLogs are unchanged. Every new piece checks isChannel() or sits behind the channel-only click handler, so MoviesDetailsActivity behaviour is unaffected. super.onSaveInstanceState and super.onRestoreInstanceState are always called, so whatever the parent and the support library save still goes through. I keep the overrides protected, as Activity declares them. The only new import is android.os.Bundle, since Intent is already imported. I also mention the returned extras in the class comment, since callers rely on that description.

A test should pin down the rotation case from above. It should open with "isFavourite" "0", tap, recreate, and check that the heart shows the filled drawable and that the result is RESULT_OK with "isFavourite" "1" and the opening liveTvId. It should also open with "1", recreate without tapping, and check that no result is set and the heart stays filled. Finally, a movie-style launch without "source" should save nothing under the new keys.

Tapping the heart still sends the flipped value to saveLiveTvToFav first, and only then updates the icon and the result. If the save fails, the screen still shows the new value. That is today's behaviour, and fixing it is a separate concern, because the save call reports nothing back here.

@@ -7,6 +7,7 @@
 package mobapp.at.FunAsia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +20,20 @@
  * A live channel. Opened from the live-TV panel's rows it carries the channel itself (liveTvId,
  * liveTvName, liveTVImage, shareLink, description, source = the stream URL, isFavourite "0"/"1"):
  * the stream plays at once, the heart saves the channel through LiveTVFragment.saveLiveTvToFav and
- * the tab lists the related channels. Opened with the movie-style extras (a content-server channel)
+ * the tab lists the related channels. After a tap on the heart the result is RESULT_OK with the
+ * extras liveTvId and isFavourite ("0"/"1") set to the channel's new value, and that value
+ * survives the screen being recreated. Opened with the movie-style extras (a content-server channel)
  * it behaves as MoviesDetailsActivity.
  */
 public class LiveTVDetailsActivity extends MoviesDetailsActivity {
 
+    private static final String STATE_FAV_STATUS = "liveTvFavStatus";
+    private static final String STATE_FAV_CHANGED = "liveTvFavChanged";
+
     private String liveTvId, source, shareLink;
+    // Set once the heart is tapped, so the result and the saved state carry the channel's new
+    // favourite value.
+    private boolean favChanged;
 
     public LiveTVDetailsActivity() {
         TAG = LiveTVDetailsActivity.class.getName();
@@ -53,7 +62,7 @@
         mMovieDiscription.setText(intent.getStringExtra("description"));
         // Only the exact string "1" counts as a favourite; a missing extra gives false.
         isFavStatus = "1".equals(intent.getStringExtra("isFavourite"));
-        mLikeMovie.setBackgroundResource(isFavStatus ? R.drawable.ic_baseline_favorite_96 : R.drawable.ic_baseline_favorite_border_96);
+        showFavStatus();
         // Glide.with throws if the activity is already destroyed; catching the exception keeps the
         // screen up without a banner.
         try {
@@ -82,9 +91,9 @@
                 // that was at 0 is sent "1".
                 isFavStatus = !isFavStatus;
                 new LiveTVFragment().saveLiveTvToFav(liveTvId, isFavStatus ? "1" : "0");
-                mLikeMovie.setBackgroundResource(isFavStatus ? R.drawable.ic_baseline_favorite_96 : R.drawable.ic_baseline_favorite_border_96);
-                // RESULT_OK tells the caller that the favourite may have changed.
-                setResult(RESULT_OK);
+                showFavStatus();
+                favChanged = true;
+                deliverFavResult();
             }
         });
     }
@@ -118,4 +127,45 @@
             super.storeVideoLogs(seconds);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChannel()) {
+            // The intent still holds the favourite value the channel was opened with, so the
+            // current one is kept here for the recreated screen.
+            outState.putBoolean(STATE_FAV_STATUS, isFavStatus);
+            outState.putBoolean(STATE_FAV_CHANGED, favChanged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isChannel() || !savedInstanceState.containsKey(STATE_FAV_STATUS)) {
+            return;
+        }
+        // This runs after onCreate and onStart, so the value taken from the intent is replaced by
+        // the one the user left.
+        isFavStatus = savedInstanceState.getBoolean(STATE_FAV_STATUS);
+        favChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED);
+        showFavStatus();
+        if (favChanged) {
+            // The result set before the screen was recreated is gone, so it is set again.
+            deliverFavResult();
+        }
+    }
+
+    private void showFavStatus() {
+        mLikeMovie.setBackgroundResource(isFavStatus ? R.drawable.ic_baseline_favorite_96 : R.drawable.ic_baseline_favorite_border_96);
+    }
+
+    private void deliverFavResult() {
+        // RESULT_OK tells the caller that the favourite changed; the data names the channel and
+        // its new value with the same extras the screen is opened with.
+        Intent data = new Intent();
+        data.putExtra("liveTvId", liveTvId);
+        data.putExtra("isFavourite", isFavStatus ? "1" : "0");
+        setResult(RESULT_OK, data);
+    }
 }
